Asking the DAO factory for a DAO should report every failure to build that DAO as a DAOException, which is what its signature promises. Today two cases slip through. A class that is not a PocketDAO is still instantiated and then fails with a raw ClassCastException. Any exception thrown inside a DAO's constructor, even a checked one, escapes unwrapped. Callers that handle DAOException around DAO lookup never see these failures. Wanted: a misconfigured or failing DAO class always surfaces as a DAOException that carries the underlying cause, and a class of the wrong type is never instantiated.

The two-argument getDAO builds a DAO from a class. It calls p_class.newInstance(), casts the result to PocketDAO, wires it with setEntityManagerFactory and returns it. Only InstantiationException and IllegalAccessException are caught, and each is wrapped in DAOException. The inline comment says outright that a non-PocketDAO class fails the cast with ClassCastException. So that failure is known but not handled. The method is declared to throw DAOException, and the session-aware overload and the one-argument overload both funnel into it, so the gap covers every route to a DAO.

There are two separate leaks. The first is the cast. The type is checked only after an object already exists, so a wrong class is constructed for nothing, with whatever side effects its constructor has. The failure then leaves as an unchecked ClassCastException rather than the declared DAOException. The second is subtler. Class.newInstance rethrows anything the constructor throws, including checked exceptions, without wrapping them. A DAO constructor that throws an IOException would reach a caller that never declared or expected it. A RuntimeException from the constructor escapes the same way. In both cases a caller that catches DAOException to report a broken DAO configuration gets an unexpected exception instead.

For an example, take p_class = String.class. Today String.class.newInstance() succeeds and produces an empty string. The cast to PocketDAO then throws ClassCastException out of getDAO. With the fix, the assignability check against PocketDAO fails first, nothing is instantiated, and the caller gets a DAOException whose cause is a ClassCastException naming java.lang.String.

As a second example, take a PocketDAO subclass whose no-arg constructor throws IllegalStateException. Today that IllegalStateException propagates directly out of getDAO. With the fix, the constructor is invoked through java.lang.reflect.Constructor. The reflection layer wraps the failure in InvocationTargetException, and I wrap that in DAOException. The original exception stays reachable through the cause chain, so no diagnostic information is lost.

For the type check I use PocketDAO.class.isAssignableFrom(p_class) before any instantiation. Another option is to keep the cast and add a catch for ClassCastException. I prefer the up-front check because it avoids building an object of the wrong type at all. A catch would also swallow any ClassCastException raised inside setEntityManagerFactory and mislabel it as a type mismatch. I build the ClassCastException myself and wrap it in DAOException. The existing code only ever constructs DAOException from a throwable, so I stay with that constructor rather than assume a message-only one exists. The message follows the file's habit of prefixing with the class and method name followed by double colons, in Portuguese like the neighbouring texts.

For instantiation I use p_class.getDeclaredConstructor().newInstance() instead of Class.newInstance. This is the standard way to make constructor failures catchable: the Constructor API wraps them in InvocationTargetException. The checks on the existing paths stay in place. A missing no-arg constructor now shows up as NoSuchMethodException instead of InstantiationException, and I wrap it in DAOException too, so callers still get a DAOException in that case. An abstract class still raises InstantiationException, and an inaccessible constructor still raises IllegalAccessException. Both keep their existing catch blocks. An interface has no declared constructor and also ends up as NoSuchMethodException, then DAOException. Before, it reached the same outcome through InstantiationException.

I keep one catch block per exception type rather than a multi-catch. That matches the rest of the file and does not assume a newer language level. For InvocationTargetException I wrap the exception itself instead of its cause. The cause may be an Error, and I do not want to rely on DAOException accepting an arbitrary Throwable.

The parameter is a raw Class, so getDeclaredConstructor returns a raw Constructor. Assigning it to Constructor<?> compiles fine, and the existing raw usage already produces the same kind of unchecked warnings. Two new imports are needed, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. I place them after the existing import block.

Successful callers notice no difference. A valid PocketDAO subclass with a public no-arg constructor is still created, wired with emFactory and the ignorarValidacaoAssinatura flag, and returned. The session overload still discards the session and delegates. The one-argument overload still passes false. The calling code that obtains DAOs through the static DAOFactory probably goes through these overloads, and it keeps receiving the same DAO instances.

Only the failure behaviour changes. ClassCastException and exceptions thrown from constructors now arrive as DAOException, with the original as the cause or the cause's cause. I update the inline comment, which currently states the ClassCastException behaviour and would become false. I also add a short javadoc on the two-argument getDAO that states the contract: the class must be a PocketDAO with an accessible no-arg constructor, and every construction failure comes back as DAOException.

Tests should cover four cases. First, a non-PocketDAO class such as String.class gives a DAOException whose cause is a ClassCastException, and the class is never instantiated. A class with a counting constructor can show the constructor runs zero times. Second, a PocketDAO subclass whose constructor throws a RuntimeException gives a DAOException whose cause is an InvocationTargetException wrapping that RuntimeException. Third, a subclass without a no-arg constructor gives DAOException. Fourth, a normal subclass comes back non-null with its entity manager factory set, so the success path stays as it was.

@@ -21,6 +21,9 @@
 import com.dorrotec.util.api.logging.Log;
 import com.dorrotec.validation.api.exception.GeneratePkException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 public class PocketDaoFactory extends ADAOFactory {
     
     private EntityManagerFactory emFactory;
@@ -43,14 +46,29 @@
         return getDAO(p_class, false);
     }
     
+    /**
+     * Builds a DAO of the given class and wires it to the shared EntityManagerFactory. The class
+     * must be a PocketDAO subtype with an accessible no-arg constructor. Every failure to build
+     * the DAO, including a class of the wrong type or an exception thrown by its constructor, is
+     * reported as a DAOException carrying the underlying cause.
+     */
     protected IDAO getDAO(Class p_class, boolean ignorarValidacaoAssinatura) throws DAOException {
+        // The type is checked before instantiation, so a non-PocketDAO class is never built.
+        if (!PocketDAO.class.isAssignableFrom(p_class)) {
+            throw new DAOException(new ClassCastException(
+                    "PocketDaoFactory.getDAO:: Classe nao e um PocketDAO: " + p_class.getName()));
+        }
         try {
-            // The class must be a PocketDAO subtype with an accessible no-arg constructor;
-            // reflection failures come back wrapped in DAOException, while a non-PocketDAO class
-            // fails the cast with ClassCastException.
-            PocketDAO dao = (PocketDAO) p_class.newInstance();
+            // Going through the Constructor wraps anything the constructor throws in
+            // InvocationTargetException, so it can be reported as a DAOException.
+            Constructor<?> construtor = p_class.getDeclaredConstructor();
+            PocketDAO dao = (PocketDAO) construtor.newInstance();
             dao.setEntityManagerFactory(emFactory, ignorarValidacaoAssinatura);
             return dao;
+        } catch (NoSuchMethodException e) {
+            throw new DAOException(e);
+        } catch (InvocationTargetException e) {
+            throw new DAOException(e);
         } catch (InstantiationException e) {
             throw new DAOException(e);
         } catch (IllegalAccessException e) {
